The photo marquee works out its path and speed only once, on the very first pass. The start and end positions and the duration come from the screen width and text width of that moment. After a rotation, or after the label gets a new text, later passes still use the old numbers. In landscape the label enters from the middle of the screen. A longer text stops short with part of it still on screen, then vanishes after the pause. Each pass should use the screen width and text width current when it starts.

Today `startScroll` reads the screen width from `getResources().getDisplayMetrics().widthPixels` on every call that gets past its guard. That value only matters inside the `if (scrollAnimator == null)` block, though. There it goes into `ObjectAnimator.ofFloat(this, "translationX", screenWidth, -textWidth)` and `setDuration(1000 + textWidth * 5)`. Once the animator exists, later calls skip the block and call `scrollAnimator.start()` on an animator whose values were frozen at the first pass. The comments say as much: `measureWidth` is read only when the animator is first built, and the values are fixed at the first call from that moment's numbers.

That is the weakness. The loop runs once per cached photo and restarts itself through the handler after each pass, so it can run for a long time. During that time the device may rotate, or the label may get new text and `measureWidth` may be called again. `measureWidth` is public, which suggests callers are meant to call it after changing the text. Today such a call updates `textWidth` and nothing reads it again.

Here are some numbers, with a 1080 px wide portrait screen and a density of 3, so 90 dp is 270 px. Say the label measures 300 px at inflation. Then `textWidth` is 570, the animator runs from 1080 to -570, and the duration is 1000 + 570 * 5 = 3850 ms. Later the text grows to 900 px and `measureWidth` is called, so `textWidth` becomes 1170. The next pass still ends at -570, so the view stops with about 600 px of the label on screen. It sits there frozen for the 500 ms delay and then the view goes `GONE`. After the change the same pass runs from 1080 to -1170 in 1000 + 1170 * 5 = 6850 ms, so the label fully leaves on the left before the view hides.

Rotation shows the other half. Say the landscape width is 2340 px. Today every later pass still starts at a translation of 1080, so the label appears in the middle of the screen instead of sliding in from the right edge. After the change, the first pass that begins in landscape starts at 2340.

The fix I want keeps the animator as one reusable object but no longer treats its values as fixed. At the start of each pass, `startScroll` calls `measureWidth()` again. It reads the current screen width as before, then sets `setFloatValues(screenWidth, -textWidth)` and `setDuration(1000 + textWidth * 5)` on the animator before `start()`. The duration formula stays the same. Only its input is now current, so a given text gets the same duration as before; I am not touching speed.

I considered building a fresh animator on every pass instead. That would also give current values, but the listener closes over nothing pass-specific, and `onDetachedFromWindow` relies on the single `scrollAnimator` field to cancel a running pass. Reusing one animator keeps that cancel path exactly as it is. `ObjectAnimator.setFloatValues` and `setDuration` are meant to be called on an animator that is not running. At the point where `startScroll` gets past its guard, `isShowing` is false. That holds in three cases: before the first pass, after the delayed restart that follows `onAnimationEnd`, or after the detach path that cancels and resets the flag. So the animator is idle whenever the new values are set.

To keep `startScroll` readable, I move the one-time setup into a private `createScrollAnimator` method: the target, the `translationX` property, the linear interpolator and the listener. It builds the animator with placeholder values of 0 and 0, which `startScroll` overwrites before every start, so the placeholders never drive a pass. The listener body moves unchanged apart from its indentation. It still takes the first cached photo in `onAnimationStart` and posts the restart 500 ms after `onAnimationEnd`. Its private `restartScroll` still hides the view and calls `startScroll`, which now resolves to the outer method from inside the anonymous class exactly as before.

Calling `measureWidth()` at pass start is cheap: it is one `measureText` on the label plus a dp conversion. The call in `initView` stays, so `textWidth` still has a value right after construction for anyone who reads it through the existing flow. Callers that already call `measureWidth` after changing the text still can. Their call simply stops being the only moment the width is taken.

Several comments become false and need mending. The class header gains a sentence saying every pass measures the label and the screen afresh. The comment in `measureWidth` no longer claims that later calls have no effect; instead it says `startScroll` calls it at the start of every pass. The comment in `startScroll` about values being fixed at the first call goes away, replaced by one explaining why the path is worked out again. I also put a short doc comment on `textWidth` so its meaning, text width plus 90 dp, is clear where it is declared.

Some edge cases. A rotation in the middle of a pass is not handled: the running pass finishes on its old path and the next pass picks up the new width. That matches the wanted outcome, which is only about each pass starting with current numbers. An empty text gives a `textWidth` of just the 90 dp, the same as today on the first pass. The forced 1000 px width in `onMeasure` is untouched. Whether a very long text is clipped by the view's own width is a separate question from where the path ends.

Callers see the same API. Whoever inflates the stub still sets a `PhotoClickListener` and calls `startScroll()`. The only behaviour they notice is that the marquee follows the current screen and text instead of the first ones. `onDetachedFromWindow` still checks `scrollAnimator != null` and `isRunning()`, and both stay meaningful because the field is still assigned once and reused.

A test should pin down two things. First, start a pass, let it end, change the label text to something longer, and trigger the next pass. The animator's end value should be minus the new width and its duration 1000 plus five times that width. Second, a pass started after the display width changes should start its translation at the new width. It is also worth checking that the first pass still gives the same values as today for the same text and screen: the starting width as its start, minus the measured width as its end, and the same duration.

@@ -4,6 +4,8 @@
  * a tap on the text reports that photo to the PhotoClickListener. Each pass ends with a 500 ms
  * delay, then the view hides and startScroll runs again. The loop stops once the cache is empty.
  * Detaching cancels a running pass, its pending restart and the cache.
+ * Every pass measures the label and the screen afresh when it starts, so a new text or a rotation
+ * takes effect from the next pass.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -33,6 +35,9 @@
      * starting a second pass while one is running.
      */
     private boolean isShowing = false;
+    /**
+     * Distance the label needs to leave the screen on the left: the text width plus 90 dp.
+     */
     private int textWidth;
     private Context context;
     private BarragePhotoInfo photoInfo;
@@ -59,8 +64,8 @@
     }
 
     public void measureWidth() {
-        // Text width plus 90 dp. It is read only when the animator is first built, so later calls
-        // do not change an animator that already exists.
+        // Text width plus 90 dp. startScroll calls this at the start of every pass, so a text set
+        // between passes is measured before the next pass is laid out.
         textWidth = (int) textView.getPaint().measureText(textView.getText().toString()) + DeviceUtils.dpToPx(context, 90.0F);
 
     }
@@ -71,38 +76,49 @@
             return;
         }
         this.setVisibility(VISIBLE);
+        // The label may have a new text and the screen a new width since the last pass, after a
+        // rotation for instance, so the path and the duration are worked out again every pass.
+        measureWidth();
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         if (scrollAnimator == null) {
-            // The start and end values and the duration are fixed at the first call, from the
-            // screenWidth and textWidth of that moment.
-            scrollAnimator = ObjectAnimator.ofFloat(this, "translationX", screenWidth, -textWidth);
-            scrollAnimator.setDuration(1000 + textWidth * 5);
-            scrollAnimator.setInterpolator(new LinearInterpolator());
-            scrollAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    isShowing = true;
-                    if (BarragePhotoCache.getInstance().getPhotos().size() != 0) {
-                        // Removes the photo from the cache, so each pass uses up one photo and the
-                        // loop ends when the cache runs dry.
-                        photoInfo = BarragePhotoCache.getInstance().pollPhoto(0);
-                    }
+            scrollAnimator = createScrollAnimator();
+        }
+        scrollAnimator.setFloatValues(screenWidth, -textWidth);
+        scrollAnimator.setDuration(1000 + textWidth * 5);
+        scrollAnimator.start();
+    }
+
+    /**
+     * Builds the animator once with its target, interpolator and listener. The start and end
+     * values and the duration are left to startScroll, which sets them before every pass.
+     */
+    private ObjectAnimator createScrollAnimator() {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", 0F, 0F);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                isShowing = true;
+                if (BarragePhotoCache.getInstance().getPhotos().size() != 0) {
+                    // Removes the photo from the cache, so each pass uses up one photo and the
+                    // loop ends when the cache runs dry.
+                    photoInfo = BarragePhotoCache.getInstance().pollPhoto(0);
                 }
+            }
 
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Posted on the handler so onDetachedFromWindow can remove it.
-                    handler.postDelayed(this::restartScroll, 500);
-                }
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Posted on the handler so onDetachedFromWindow can remove it.
+                handler.postDelayed(this::restartScroll, 500);
+            }
 
-                private void restartScroll() {
-                    isShowing = false;
-                    setVisibility(GONE);
-                    startScroll();
-                }
-            });
-        }
-        scrollAnimator.start();
+            private void restartScroll() {
+                isShowing = false;
+                setVisibility(GONE);
+                startScroll();
+            }
+        });
+        return animator;
     }
 
     @Override
